Clicking a text field on the connect screen does not fully select it until the next frame. On the frame of the click, the previous field stays focused and is the one ticked, and the right button still shows the old field's menu. Any characters typed before the next update already go to the newly clicked field even though it is not drawn as focused. Calling setMessages again can also leave both fields marked focused. The active field, its focus flag and the right button should always agree, from the moment the choice is made.

The screen tracks which of its two fields is active with `activeBox`, where 0 means `topBox` and 1 means `bottomBox`. Three things are meant to follow that choice: which field has `focused` set, which field gets `tick()` each frame, and which field's `menu` sits in `rightWidget`. `handleInput` reads `activeBox` directly to decide which field gets a typed character, so `activeBox` is the real source of truth and the other three are its visible consequences.

In `update` today the order is: read the two keys into `activeBox`, then apply focus, `rightWidget` and `tick()` from `activeBox`, and only after that test the pointer and possibly change `activeBox` again. A pointer press therefore changes the source of truth after its consequences have already been applied for the frame. The right-button positioning that follows in the same `update` also places whatever `rightWidget` was set before the click.

Take width 240, offset 40 and textWidth 50, so both boxes start at x 100 and are 90 wide. With `topBox` active, a press inside `bottomBox` gives this on that frame under the present lines: `topBox.focused` is true, `bottomBox.focused` is false, `topBox.tick()` runs, `rightWidget` is `topBox.menu` and is placed at x 240 / 2 + 88 = 208, and then `activeBox` becomes 1. Until the next `update`, `handleInput` sends characters to `bottomBox` while the screen still draws `topBox` as the focused field and offers its menu. The next frame repairs everything, but the window is real, and it is exactly the moment when a user who just tapped a field starts typing.

`setMessages` has a smaller version of the same split. It sets `activeBox = 0`, sets `topBox.focused = true` and `rightWidget = topBox.menu`, but never clears `bottomBox.focused`. If it runs on a screen where the bottom field was active, both fields are flagged focused until the next `update` runs the `isZero` branch. That is harmless on a fresh screen, but the method does not actually guarantee the state it appears to set up.

The cause in both places is that the choice and its consequences are written out separately, by hand, at each site. I want one private routine that takes 0 or 1, stores it in `activeBox`, sets `focused` on exactly that field, clears it on the other, and points `rightWidget` at that field's menu. Every place that picks a field goes through it, so the four pieces of state cannot drift apart.

In `update`, the keys and the pointer should first decide on a box in a local variable that starts from the current `activeBox`. Then the routine is called once, and then only the active field is ticked. The key checks keep their order, so the second key still wins when both are down. The pointer test keeps its three flags and its two `Session.contains` calls in the same order, so a point inside both boxes still ends on the bottom box. After this, the click in the example gives `bottomBox.focused` true, `topBox.focused` false, `bottomBox.tick()` on that same frame, and `bottomBox.menu` placed at x 208.

One ordering detail changes on purpose. Before, a key and a pointer press on the same frame both wrote `activeBox`, with the pointer writing last but only taking visible effect on the next frame, where a still-held key would overwrite it again. Now the pointer is evaluated after the keys within a single decision, so on that frame the pointer wins and its choice is shown at once. I think that is the natural reading of "later test wins", and the comment will say so. A frame with neither a key nor a press keeps the current box, because the local starts from `activeBox`.

An alternative the code suggests is to move only the pointer block above the focus block and leave everything inline. That fixes `update` but keeps three hand-written copies of the focus logic, one in each branch of `update` and one in `setMessages`, and it does nothing for the stale `bottomBox.focused` in `setMessages`. Another option is to re-apply focus after the pointer test in addition to before it. That would tick the wrong field on the click frame and duplicate the logic further. The single routine is smaller and removes the cause.

In `setMessages`, the early `activeBox = 0` and the `topBox.focused = true` line become redundant. I replace the final `rightWidget = topBox.menu` with a call that selects box 0. Because it runs after both boxes are laid out, the result is the same as today for a fresh screen: `activeBox` 0, `topBox.focused` true, `rightWidget` equal to `topBox.menu`. In addition, `bottomBox.focused` is now false. `setup` still relies on `rightWidget` having been set here, and its comment that `rightWidget` stays the active box's menu remains true.

`handleInput` needs no change. It already branches on `activeBox`, and after this work `activeBox` is only ever changed together with the focus flags, so the character goes to the field that is drawn focused. The field comment on `activeBox` claims that `handleInput` and `update` branch on it. I will reword it to say that the value is only changed through the new routine, which keeps focus and the right button in step.

`render` does not read `activeBox`. The label positions and the clip reset are untouched. `TextField2.paint` probably draws the focus state from `focused`, so the visible result should simply be correct one frame earlier. `onEvent` and the static connect loop are outside this concern and stay as they are.

A few edge cases are worth spelling out. If `leftWidget`, `middleWidget` or `rightWidget` is null, the existing null checks still apply, since the routine only assigns `rightWidget` from a field's `menu`, just as the old lines did. If a field's `menu` is null, behaviour is unchanged from today. The routine never receives a value other than 0 or 1, because the only callers pass literals or the local that starts from `activeBox` and is only ever set to 0 or 1. Even so, any non-zero value is treated as the bottom box, matching the old `isZero` branch.

A test should pin several things. After `setMessages`, exactly one field is focused and `rightWidget` is `topBox.menu`, even if the bottom field was active before. After an `update` with a press inside `bottomBox`, on that same call, `bottomBox.focused` is true, `topBox.focused` is false, `rightWidget` is `bottomBox.menu` with y equal to `Session.height - 26`, and only `bottomBox` was ticked. With both keys down, the bottom box still wins. With a press in the top box and key index 8 down on the same frame, the top box is chosen. With no input at all, the current box is kept and is still the one ticked.

@@ -32,7 +32,8 @@
 
 	private int offset;
 	/**
-	 * 0 selects topBox and 1 selects bottomBox; handleInput and update both branch on it.
+	 * 0 selects topBox and 1 selects bottomBox; handleInput and update both branch on it. It is
+	 * only changed through selectBox, which keeps the focus flags and rightWidget in step with it.
 	 */
 	private int activeBox;
 	private int lineCount;
@@ -80,7 +81,6 @@
 		}
 
 		offset = 40;
-		activeBox = 0;
 
 		// Screens at most 176 pixels wide shrink the side margin from 40 to 10.
 		if (isAtMost(Session.width, 176))
@@ -92,7 +92,6 @@
 		topBox.top = Session.height - 2 * Screen2.margin - 50;
 		topBox.width = Session.width - 2 * offset - textWidth - 20;
 		topBox.height = Screen2.margin + 2;
-		topBox.focused = true;
 		topBox.label = topLabel;
 
 		bottomBox.left = offset + textWidth + 10;
@@ -103,7 +102,9 @@
 		bottomBox.height = Screen2.margin + 2;
 		bottomBox.label = bottomLabel;
 
-		rightWidget = topBox.menu;
+		// The top box starts active: it alone is focused and its menu is the right button, even if
+		// the bottom box was active before.
+		selectBox(0);
 	}
 
 	/**
@@ -168,49 +169,49 @@
 	@Override
 	public final void update()
 	{
-		// The two key checks run in order, so if both keys are down, the second one wins and the
-		// bottom box becomes active.
+		// The box is chosen from keys and pointer before anything is focused or ticked. Without
+		// any input the current box is kept. The two key checks run in order, so if both keys are
+		// down, the second one wins and the bottom box becomes active.
+		int chosen = activeBox;
+
 		if (isNonZero(Session.keysDown[2] ? 1 : 0))
 		{
-			activeBox = 0;
+			chosen = 0;
 		}
 
 		if (isNonZero(Session.keysDown[8] ? 1 : 0))
 		{
-			activeBox = 1;
-		}
-
-		if (isZero(activeBox))
-		{
-			topBox.focused = true;
-			bottomBox.focused = false;
-			rightWidget = topBox.menu;
-
-			topBox.tick();
-		}
-
-		else
-		{
-			topBox.focused = false;
-			bottomBox.focused = true;
-			rightWidget = bottomBox.menu;
-
-			bottomBox.tick();
-		}
-
-		// A press needs all three pointer flags. If the point lies inside both boxes, the later
-		// test wins and selects the bottom box.
+			chosen = 1;
+		}
+
+		// A press needs all three pointer flags. It is tested after the keys, so a press wins over
+		// a key on the same frame. If the point lies inside both boxes, the later test wins and
+		// selects the bottom box.
 		if (isNonZero(Session.pointerDown ? 1 : 0) && isNonZero(Session.pointerReady ? 1 : 0) && isNonZero(Session.pointerActive ? 1 : 0))
 		{
 			if (isNonZero(Session.contains(topBox.left, topBox.top, topBox.width, topBox.height) ? 1 : 0))
 			{
-				activeBox = 0;
+				chosen = 0;
 			}
 
 			if (isNonZero(Session.contains(bottomBox.left, bottomBox.top, bottomBox.width, bottomBox.height) ? 1 : 0))
 			{
-				activeBox = 1;
+				chosen = 1;
 			}
+		}
+
+		// Focus, the right button and the tick all follow the box chosen on this frame, so a
+		// click takes effect at once instead of one frame later.
+		selectBox(chosen);
+
+		if (isZero(activeBox))
+		{
+			topBox.tick();
+		}
+
+		else
+		{
+			bottomBox.tick();
 		}
 
 		if (isNotNull(leftWidget))
@@ -234,6 +235,29 @@
 		}
 
 		super.update();
+	}
+
+	/**
+	 * Makes box 0 (topBox) or 1 (bottomBox) the active field. Only that field is focused and its
+	 * menu becomes the right button, so activeBox, the focus flags and rightWidget never disagree.
+	 */
+	private void selectBox(final int box)
+	{
+		activeBox = box;
+
+		if (isZero(activeBox))
+		{
+			topBox.focused = true;
+			bottomBox.focused = false;
+			rightWidget = topBox.menu;
+		}
+
+		else
+		{
+			topBox.focused = false;
+			bottomBox.focused = true;
+			rightWidget = bottomBox.menu;
+		}
 	}
 
 	@Override
